The function object that binds a string to one of twenty-eight query targets quietly accepts any index. An index of 27 reaches its target only as the fallthrough after the switch, and every out-of-range value, negative or too large, takes that same path. So a wrong index sends the call to the zones target with no sign of the mistake, and a caller gets a plausible but unrelated result. Invalid indices should fail when the object is built. Index 27 should be an explicit choice rather than the leftover case.

The class holds two final fields, the index `a` and the string `b`, and its `apply` switches on `a` to pick one of the static two-argument targets. It passes the input first and the bound string second. Cases 0 through 26 are explicit. After the switch there is one unconditional `return ByProjectKeyZonesGet.c2(input, this.b)`, and the comment beside it says plainly that this covers index 27 and any value outside 0 to 26. The field comment on `a` says the same, and the constructor comment admits that neither value is validated.

The trouble is that two very different situations share one code path. Index 27 is a legitimate choice and must reach `ByProjectKeyZonesGet.c2`. An index of -1, 28 or 500 is a caller error, yet it reaches exactly the same target. Nothing separates them, so a miscomputed index does not fail. It issues a real call against the wrong query class and hands back whatever that returns. That kind of misrouting is hard to trace later, because the result looks valid. The existing comment even warns that adding a case numbered 27 would change where that index goes, which shows how fragile it is to rely on the fallthrough.

Validation belongs in the constructor. The index is final and never changes after construction, so checking it once there means a bad value surfaces at the place that chose it, not at some later `apply`. I considered a range check at the top of `apply` instead. It would fire on every call and report the error far from its cause, so the constructor is the better spot. It throws `IllegalArgumentException` and names the offending index and the valid range. I leave the string unchecked. A null string still goes to the target as null, as the field comment on `b` says, and this task does not concern it.

To keep the bound in one place I add a private constant for the number of targets, 28. The constructor rejects `caseIndex < 0 || caseIndex >= CASE_COUNT`. The constant is private, so no public name changes, and the constructor signature with the string first and the index second stays as it is.

In `apply`, index 27 gets its own `case 27` that returns `ByProjectKeyZonesGet.c2(input, this.b)`, exactly what the fallthrough does today. A `default` branch then throws `IllegalStateException`. Given the constructor check, that branch cannot be reached through normal construction, but it still has to end the method somehow. Throwing is the honest choice, because returning some target there would bring back the silent misrouting. With every path inside the switch returning or throwing, the statement after the switch goes away, and its comment goes with it, since it would now be false.

The comments need updating too. The field comment on `a` should say that 0 through 27 each match an explicit case and that the constructor rejects anything else. The constructor comment should drop "neither value is validated", because the index now is. The header comment about twenty-eight targets and the comment inside `apply` about argument order remain accurate.

Take two examples. Today `new l2_2("k", 27).apply(x)` calls `ByProjectKeyZonesGet.c2(x, "k")`, and afterwards it does the same through `case 27`. Today `new l2_2("k", -1).apply(x)` also calls `ByProjectKeyZonesGet.c2(x, "k")`, silently. Afterwards the constructor throws `IllegalArgumentException` with "case index must be between 0 and 27: -1", and no target is called. Index 28 behaves the same way, and index 0 still calls `ByProjectKeyProductsKeyByKeyProductSelectionsGet.i3`.

Callers that pass valid indices see no difference, since every value from 0 to 27 reaches the same target as before. Whatever builds these objects should be checked to confirm it never relies on an out-of-range index falling through to the zones call, though such reliance would probably be a bug in its own right. A test should construct every index from 0 to 27 without error and check that 26 and 27 reach different targets. It should also confirm that -1, 28 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor.

@@ -11,8 +11,12 @@
 // Runs one of several lambda bodies, chosen by index, passing the captured string.
 public final class l2_2 implements Function {
     /**
-     * Values 0 to 26 match explicit cases; any other value, including negatives, goes to the
-     * fallback.
+     * Number of targets; valid indices run from 0 to one less than this.
+     */
+    private static final int CASE_COUNT = 28;
+
+    /**
+     * Values 0 to 27 each match one explicit case; the constructor rejects any other value.
      */
     public final int a;
     /**
@@ -22,9 +26,15 @@
     public final String b;
 
     /**
-     * Takes the string before the index, the same order as m1_2; neither value is validated.
+     * Takes the string before the index, the same order as m1_2; the string is not validated,
+     * but an index outside 0 to 27 throws IllegalArgumentException, so a wrong index fails at
+     * construction instead of silently calling an unrelated target.
      */
     public l2_2(final String key, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "case index must be between 0 and " + (CASE_COUNT - 1) + ": " + caseIndex);
+        }
         this.a = caseIndex;
         this.b = key;
     }
@@ -88,9 +98,12 @@
                 return ByProjectKeyTypesGet.h3(input, this.b);
             case 26:
                 return ByProjectKeyZonesGet.e2(input, this.b);
+            case 27:
+                return ByProjectKeyZonesGet.c2(input, this.b);
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // index outside 0 to 27; kept so that no index can fall through to a target.
+                throw new IllegalStateException("unexpected case index: " + this.a);
         }
-        // Catch-all for index 27 and any value outside 0 to 26, e.g. a = -1 lands here; a new case
-        // numbered 27 would take that index away from this call.
-        return ByProjectKeyZonesGet.c2(input, this.b);
     }
 }
